The analytics session does not tie its resume and concurrency helpers to the life of a view. After a stop or a fatal error, the periodic resume and concurrency updates keep running. After a complete, a replayed video gets no concurrency pings. Calling setupPlugins again leaves the old controllers running. Ending the session while a video is playing never reports a stop for that view. Each view should start these helpers when it starts and stop them when it ends. Ending or replacing a session should close an open view exactly once.

Today the view start is reported in onStartListener, which also kicks off resume.periodicPlayTime() and concurrency.cpingPeriodic(). Nothing records that a view is open. Every other path manages the two controllers on its own. onStopListener reports the stop, stops the proxy, restarts the HTTP session and stops the metadata retriever, and its own comment says it leaves resume and concurrency untouched. So whatever periodic work the start listener scheduled keeps going after the view has ended, until something else stops it.

The error listener has the same gap. Its three reporting branches each send trackEventAdvancedError, then trackEventStop, then streamerProxy.stop(), and none of them touch the controllers. In the branch without smart switch, the proxy is then reset with setStartDispateced(false), setJoinTimeEnd(0) and startCheck(). A retry therefore dispatches start again. The start listener then calls periodicPlayTime() and cpingPeriodic() a second time on controllers that were never stopped, which probably means duplicate schedules.

The complete listener is inconsistent in the other direction. It calls resume.complete() and resume.stop() but keeps the resume reference. It stops concurrency and sets it to null. The start listener recreates resume when it is null, but it only calls cpingPeriodic() when concurrency != null. Concurrency is only ever built in setupPlugins. Take a session configured with both resume and concurrency that goes through start, complete, start. With the present lines, the second view reuses the stopped resume controller and calls periodicPlayTime() on it, and sends no concurrency pings at all. After the change, both controllers are rebuilt when the second start arrives, and both periodic updates run.

setupPlugins has a quieter version of the same problem. Its comment says each call creates new controllers that replace the previous references. It is public and takes options, so it can run while a view is playing. The old controllers are simply dropped without stop(), and the new ones never get their periodic work started. _createSession also replaces the proxy and calls setupPlugins again without stopping the controllers built for the previous proxy.

Finally, _stopSession stops the proxy and the controllers but never reports a stop. A caller that ends the session in the middle of a view leaves that view open on the server side. Compare start followed by _stopSession. With the present lines, no trackEventStop is sent. After the change, exactly one is sent. Compare start, onStop, then _stopSession. Both before and after, one stop is sent, because the stop listener has already closed the view.

The fix I want is to give the class one notion of "a view is open" and route every path through a few shared private helpers. Then the rules live in one place instead of five. A single boolean, viewActive, is enough. It is set when the start listener reports the start. It is cleared by the stop listener, by the fatal error paths, and by a helper closeOpenView(). That helper sends trackEventStop only when analytics is on and a view is open. Only the teardown paths use closeOpenView(): _stopSession, and _createSession before it swaps metadata and proxy.

I considered making every stop report go through that guard, so a stop listener firing after an error-driven stop would be skipped. I am not doing that. An error before any start currently reports both an error and a stop. The no-smart-switch branch also restarts the HTTP session, so a later stop belongs to a different session. Suppressing stops there would change what the server receives in cases I cannot reason about confidently. So the stop and error listeners still send their stop exactly as they do now, and only mark the view closed. The guard is used only where no stop was ever sent before, which makes the new behaviour purely additive: one stop for a view left open at teardown.

For the controllers, startComponents() does what the start listener did for resume. It also builds concurrency from concurrencyConf when the reference is null, then starts both periodic updates. stopComponents(boolean sendPlaytime) stops and clears both references. When asked, it sends resume.playtime() first, which is what _stopSession already did. Because the references are cleared, the next start always gets fresh controllers. That is why the complete listener's "keep the reference for reuse" comment no longer holds and has to be rewritten. Complete now marks resume complete and then calls stopComponents(false). The playtime is skipped so that nothing is sent after the completion. A stop listener that follows a complete then finds resume null and sends no playtime either.

The three error branches that report share reportFatalError(code, msg). It sends the advanced error, the stop, clears viewActive, stops the proxy and then stops the controllers with a last playtime. The order of the three existing calls is unchanged. The no-smart-switch branch keeps its restartSession and proxy reset after the helper, so a retry starts a clean view whose start listener rebuilds the controllers. The active-balancer path that calls changeOnError is not a view end and stays as it is. The block comment above the listener gets a sentence saying that reported errors now also stop the controllers.

setupPlugins stops any existing concurrency or resume controller right before replacing it. If a view is open, it calls startComponents() so the new controllers continue the periodic updates. Since they are no longer null, that only restarts the periodic calls. From _createSession this never triggers, because the open view has been closed first.

In _createSession I close the previous view and stop its controllers after the null-metadata check. This still happens before this.metadata and httpManager.setMetadata change. That keeps the documented promise that a null metadata throws before any field changes. It also keeps the stop report from going out after the new metadata has already been handed over. The doc comment is extended to say so. In _stopSession the proxy is still stopped first, then the open view is closed, then the controllers are stopped. If stopping the proxy happens to dispatch the stop listener, the view is already closed and no second stop goes out.

There are a few edge cases. With analytics off no listeners are registered, viewActive never becomes true, and closeOpenView() sends nothing. With resume or concurrency disabled, or without a configuration, the helpers check the same conditions as today's code and build nothing. The enabled flags are still checked in stopComponents, even though a non-null controller implies its module is on.

Tests should pin down several sequences. After start, stop, start, concurrency pings resume on a new controller. After start, complete, start, the second view gets both periodic updates. A stop after complete sends no playtime. _stopSession during a view sends exactly one stop, and after a stop listener sends none. Calling setupPlugins with options twice stops the first pair of controllers. Each of the three error-reporting branches ends with both controllers stopped and cleared.

@@ -129,6 +129,13 @@
     private boolean someErrorReported = false;
 
     /**
+     * True from the moment the start listener reports a view start until the stop listener, a
+     * reported error or a session teardown ends that view. Teardown reports a stop only while this
+     * is true, and the resume and concurrency controllers follow the same lifetime.
+     */
+    private boolean viewActive = false;
+
+    /**
      * Read only by onAdListener, where it gates ad reporting together with analyticsEnabled.
      */
     private boolean enableAdTracking;
@@ -216,7 +223,8 @@
      * configuration is present and whose flag is on. No flag changes here, so options can replace
      * settings but cannot re-enable a module the constructor turned off. _createSession calls this
      * with null, which skips the merge and builds from the constructor's configuration alone. Each
-     * call creates new controllers that replace the previous references.
+     * call stops the resume and concurrency controllers it replaces before creating new ones, and
+     * when a view is open the new controllers resume the periodic updates at once.
      */
     public void setupPlugins(Map<String, Object> options) {
         // Options configuration
@@ -266,18 +274,30 @@
             smartSwitch.change(metadata, streamerProxy, context);
         }
         if (concurrencyConf != null && concurrencyEnabled) {
+            if (concurrency != null) {
+                // Stop the replaced controller so its periodic pings do not keep running
+                concurrency.stop();
+            }
             concurrency = new YouboraConcurrencyController(concurrencyConf);
         }
         if (resumeConf != null && resumeEnabled) {
+            if (resume != null) {
+                resume.stop();
+            }
             resume = new YouboraResumeController(resumeConf, streamerProxy);
             resume.resume();
         }
-    }
-
-    /**
-     * Stops the proxy first, then concurrency and resume, clearing both references so that a later
-     * start listener creates a fresh resume controller. Resume sends a last playtime before
-     * stopping. A failure in the proxy stop is logged and does not block the rest of the teardown.
+        if (viewActive) {
+            // Options applied mid-view: restart the periodic updates on the new controllers
+            startComponents();
+        }
+    }
+
+    /**
+     * Stops the proxy first, then reports the stop of a view that is still open, and finally stops
+     * concurrency and resume, clearing both references so that a later start listener creates
+     * fresh controllers. Resume sends a last playtime before stopping. A failure in the proxy stop
+     * is logged and does not block the rest of the teardown.
      */
     protected void _stopSession() {
         if (streamerProxy != null) {
@@ -287,6 +307,53 @@
                 YouboraLog.e(e);
             }
         }
+        closeOpenView();
+        stopComponents(true);
+
+        httpManager.setDisconnect(false);
+    }
+
+    /**
+     * Reports a stop for the view opened by the last start report, if no stop, error or teardown
+     * has closed it yet, and marks it closed. Nothing is sent with analytics off.
+     */
+    private void closeOpenView() {
+        if (analyticsEnabled && viewActive) {
+            YouboraLog.d("Reporting stop for the open view");
+            httpManager.trackEventStop();
+        }
+        viewActive = false;
+    }
+
+    /**
+     * Starts the periodic resume and concurrency updates for the current view. Either controller
+     * is created when its configuration is present and its module is on but no controller exists,
+     * for instance after a stop, complete or error cleared it.
+     */
+    private void startComponents() {
+        if (resumeConf != null && resumeEnabled) {
+            if (resume == null) {
+                resume = new YouboraResumeController(resumeConf, streamerProxy);
+            }
+
+            resume.periodicPlayTime();
+        }
+
+        if (concurrencyConf != null && concurrencyEnabled) {
+            if (concurrency == null) {
+                concurrency = new YouboraConcurrencyController(concurrencyConf);
+            }
+
+            concurrency.cpingPeriodic();
+        }
+    }
+
+    /**
+     * Stops the concurrency and resume controllers and clears both references, so the next started
+     * view creates fresh ones. When sendPlaytime is true, resume sends a last playtime before it
+     * stops.
+     */
+    private void stopComponents(boolean sendPlaytime) {
         if (concurrency != null && concurrencyEnabled) {
             YouboraLog.d("Stop concurrency");
             concurrency.stop();
@@ -294,12 +361,26 @@
         }
         if (resume != null && resumeEnabled) {
             YouboraLog.d("Stop resume");
-            resume.playtime();
+            if (sendPlaytime) {
+                resume.playtime();
+            }
             resume.stop();
             resume = null;
         }
-
-        httpManager.setDisconnect(false);
+    }
+
+    /**
+     * Reports an error that ends the current view, followed by its stop, then stops the proxy and
+     * the resume and concurrency controllers, with a last playtime from resume.
+     */
+    private void reportFatalError(String code, String msg) {
+        // Error
+        httpManager.trackEventAdvancedError(accountId, username, metadata, code, msg);
+        // Stop
+        httpManager.trackEventStop();
+        viewActive = false;
+        streamerProxy.stop();
+        stopComponents(true);
     }
 
     /**
@@ -308,9 +389,9 @@
     private StreamerDispatcher.OnStartListener onStartListener = new StreamerDispatcher.OnStartListener() {
         @Override
         public void call() {
-            // Reports the view start with device details, then starts the periodic resume and
-            // concurrency updates. A resume controller left null by _stopSession or by setup is
-            // created here, so a later playback can still send playtime.
+            // Reports the view start with device details, marks the view open, then starts the
+            // periodic resume and concurrency updates. Controllers cleared by a previous stop,
+            // complete, error or teardown are created again here, so every view gets both.
             if (analyticsEnabled) {
                 YouboraLog.d("InnerYoubora onStartListener");
                 DeviceInfo info = new DeviceInfo(context);
@@ -322,17 +403,8 @@
                     httpManager.trackEventStart(accountId, username, metadata, info, false, isResumed);
                 }
 
-                if (resumeConf != null && resumeEnabled) {
-                    if (resume == null) {
-                        resume = new YouboraResumeController(resumeConf, streamerProxy);
-                    }
-
-                    resume.periodicPlayTime();
-                }
-
-                if (concurrency != null && concurrencyEnabled) {
-                    concurrency.cpingPeriodic();
-                }
+                viewActive = true;
+                startComponents();
             }
         }
     };
@@ -444,15 +516,17 @@
 
         @Override
         public void call() {
-            // Stopping the proxy, restarting the HTTP session and stopping the metadata retriever
-            // happen even with analytics off. Unlike the complete listener, this one leaves the
-            // resume and concurrency controllers untouched.
+            // Stopping the proxy and the resume and concurrency controllers, restarting the HTTP
+            // session and stopping the metadata retriever happen even with analytics off. Resume
+            // sends a last playtime unless a complete already stopped and cleared it.
             YouboraLog.d("InnerYoubora onStopListener");
             if (analyticsEnabled) {
                 httpManager.trackEventStop();
                 httpManager.setDisconnect(false);
             }
+            viewActive = false;
             streamerProxy.stop();
+            stopComponents(true);
             httpManager.restartSession();
             metadata.stopRetriever();
         }
@@ -467,8 +541,9 @@
         // response and has no analytics error switches to the next resource instead of reporting.
         // Otherwise, with smart switch enabled, the error is reported and the view stopped only
         // when a passive balancer failed on the original URI or an active one has its analytics
-        // error flag set; any other case is ignored. With smart switch off, the error is reported,
-        // the view stopped, and the proxy reset.
+        // error flag set; any other case is ignored. Whenever the error is reported, the view is
+        // stopped together with the resume and concurrency controllers. With smart switch off, the
+        // proxy is then reset so a retry starts a new view.
         @Override
         public void call(String code, String msg) {
             DeviceInfo info = new DeviceInfo(context);
@@ -483,31 +558,19 @@
                     // Passive balancer
                     if (smartSwitchParameters != null && smartSwitchParameters.isPassiveIntegration() && metadata.getResourceError() != null && metadata.getResourceError().equals(smartSwitch.getOriginalUri()) && smartSwitch.isResponseReceived()) {
                         YouboraLog.d("Passive balancer error and resource is the original => inform erro");
-                        // Error
-                        httpManager.trackEventAdvancedError(accountId, username, metadata, code, msg);
-                        // Stop
-                        httpManager.trackEventStop();
-                        streamerProxy.stop();
+                        reportFatalError(code, msg);
                     }
                     // Other cases:
                     else if (smartSwitchParameters != null && !smartSwitchParameters.isPassiveIntegration() && smartSwitch.isAnalyticsError()) {
                         YouboraLog.d("Active balancer error and resource is the original => inform error");
-                        // Error
-                        httpManager.trackEventAdvancedError(accountId, username, metadata, code, msg);
-                        // Stop
-                        httpManager.trackEventStop();
-                        streamerProxy.stop();
+                        reportFatalError(code, msg);
                     }
                     // Other case
                     else {
                         YouboraLog.d("Other case, do nothing");
                     }
                 } else {
-                    // Error
-                    httpManager.trackEventAdvancedError(accountId, username, metadata, code, msg);
-                    // Stop
-                    httpManager.trackEventStop();
-                    streamerProxy.stop();
+                    reportFatalError(code, msg);
                     httpManager.restartSession();
                     // Clearing the start flag and join time and restarting the check lets the same
                     // proxy dispatch start and join again. Together with restartSession, this
@@ -551,19 +614,14 @@
         @Override
         public void call() {
             YouboraLog.d("onCompleteListener!");
-            // Resume is marked complete and stopped but its reference is kept, so the start
-            // listener reuses it if playback starts again. Concurrency, by contrast, is stopped
-            // and cleared.
+            // Resume is marked complete, then both controllers are stopped and cleared without a
+            // further playtime, so a following stop sends nothing over the completion and a later
+            // start creates fresh resume and concurrency controllers.
             if (resumeEnabled && resume != null) {
                 YouboraLog.d("resume complete");
                 resume.complete();
-                resume.stop();
-            }
-            if (concurrency != null && concurrencyEnabled) {
-                YouboraLog.d("Stop concurrency");
-                concurrency.stop();
-                concurrency = null;
-            }
+            }
+            stopComponents(false);
             metadata.stopRetriever();
         }
     };
@@ -596,14 +654,20 @@
 
     /**
      * A null metadata throws IllegalArgumentException before any field changes. Metadata is stored
-     * and handed to HttpManager before the proxy generator receives it. Any previous proxy is
-     * stopped before it is replaced. Listeners are registered before the HTTP session and
-     * components are created, and streamerStarted is called last, once all of these exist.
+     * and handed to HttpManager before the proxy generator receives it. Before that, a view still
+     * open from a previous call is reported stopped and its resume and concurrency controllers are
+     * stopped. Any previous proxy is stopped before it is replaced. Listeners are registered
+     * before the HTTP session and components are created, and streamerStarted is called last, once
+     * all of these exist.
      */
     protected void _createSession(Object playerObj, YouboraMetadata metadata, IYouboraProxyGenerator proxies) {
         if (metadata == null) {
             throw new IllegalArgumentException("Metadata is mandatory");
         }
+
+        // Close the previous view while its metadata is still the one HttpManager holds
+        closeOpenView();
+        stopComponents(true);
 
         this.metadata = metadata;
         YouboraLog.i(metadata.toString());
